getContents is public and hands out the class's own static message table. Any caller that writes into the returned array, for example by replacing a message text or nulling a row, permanently changes the zh_CN texts for every bundle instance that loads afterwards, or makes their loading fail. Each call should give the caller a table it can change without affecting the real messages.

The bundle widens getContents from protected to public, and the method returns CONTENTS directly. Its inline comment says as much: every call yields the same instance. ListResourceBundle copies the pairs into its own hash table on the first lookup of each instance, so an instance that has already loaded is safe. The shared array, however, feeds every instance that has not loaded yet, and any outside code can reach it through the public method. The static field is final, but that only fixes the reference. The outer array and each {key, text} row stay writable.

Take a new instance and call getContents()[0][1] = "x". Row 0 is the NESTED_AUTHORIZE_ERROR pair, so today any TagLibMessages_zh_CN created later answers getString(NESTED_AUTHORIZE_ERROR) with "x" instead of the CTGVS6001E text. If a caller instead sets getContents()[3] = null, the next instance that loads fails with an exception, so nothing can be looked up in that instance at all. With a copy returned, both writes touch only the caller's array. A later instance still returns the CTGVS6001E message, and the ACTION_ATTR_EMPTY_ERROR row is intact.

I could narrow the method back to protected. That would break any code that calls it publicly today, and the task is to keep what callers rightly do working. I could also wrap the rows in something read-only, but the method's type is Object[][], so a copy is the only thing that fits the signature.

The copy has to go two levels deep. Cloning only the outer array would still share the 27 inner rows, and those rows hold the texts a caller is most likely to overwrite. So getContents builds a new outer array of CONTENTS.length and clones each row into it. The elements themselves are immutable strings, so cloning the rows is enough. The cost is 28 small allocations per call: one outer array and 27 row copies. ListResourceBundle calls getContents once per instance during its lazy load, so lookups are effectively unaffected.

The one change a caller can notice is identity: getContents() == getContents() is true today and becomes false. The inline comment that promises the same instance must therefore go. The method's Javadoc should say that each call returns a fresh copy, and the file header, which says getContents hands "that table" to ListResourceBundle, needs to say it hands over a copy. Nothing else changes. Keys, texts, order and the message codes stay as they are, and CONTENTS is still filled during class initialization, so the copy loop never sees it null.

A test should pin down three things. First, two getContents calls return distinct outer arrays and distinct row arrays with equal contents. Second, after writing "x" into row 0 of one result, a freshly constructed bundle still returns the CTGVS6001E string for NESTED_AUTHORIZE_ERROR. Third, nulling a row of a returned array does not stop a new instance from answering getString for that key.

@@ -2,8 +2,10 @@
  * Supplies the simplified-Chinese texts for a JSP tag library's error and status messages through
  * Java's ListResourceBundle mechanism. Each public key constant names one entry in CONTENTS, and
  * that entry's value starts with a message code from CTGVS6001 to CTGVS6027, followed by the
- * localized text. getContents hands that table to ListResourceBundle, which reads it on the first
- * lookup and then answers getString or getObject by key. ResourceBundle.getBundle selects this
+ * localized text. getContents hands a fresh copy of that table to ListResourceBundle, which reads
+ * it on the first lookup and then answers getString or getObject by key. Because every caller gets
+ * its own copy, writing into the returned array never alters the shared table that later bundle
+ * instances load from. ResourceBundle.getBundle selects this
  * class for the zh_CN locale because of its _zh_CN name suffix, and any {n} placeholders in the
  * text come back unformatted.
  */
@@ -81,13 +83,23 @@
      * ListResourceBundle calls this the first time any key is looked up and copies the pairs into
      * a hash table. A null key or value there throws NullPointerException, and a repeated key
      * keeps only its later value.
+     * <p>
+     * The method is public, so it returns a fresh copy of CONTENTS on every call: a new outer
+     * array holding a clone of each {key, text} row. A caller may change the returned array or
+     * its rows freely without affecting the texts that other instances load. The keys and texts
+     * are immutable strings, so copying the rows is enough.
      */
     @Override
     public Object[][] getContents()
     {
-        // Returns the static array itself rather than a copy, so every call yields the same
-        // instance.
-        return CONTENTS;
+        // Copies both levels, because sharing the inner rows would still let a caller
+        // overwrite a message text in the static table.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            copy[i] = CONTENTS[i].clone();
+        }
+        return copy;
     }
     
 	/**
